Variant 11 of `StateSetter` always takes 1 dp off the layer width and stores a quarter of the rest. A layout with another number of equal parts, or another inset, cannot use it. Let the caller choose both when constructing the setter, and refuse a part count below one or a negative inset there. Existing Kotlin and Java constructions must compile unchanged and store the same values.

Variant 11 casts `p1` to `GraphicsLayerScope`, converts the layer size to dp, and stores `(width - 1) / 4` as a `Dp`. Both numbers are literals in that expression, and the constructor accepts only `holder` and `variant`, so a caller has no way to influence them. The formula itself is general: it subtracts a fixed inset from the width and divides the remainder into equal parts. Only the hard-coded 1 and 4 tie it to a single layout.

I could add another variant number for each new split, but every one would repeat the same arithmetic with different literals, and the number would say nothing about the layout. Two constructor properties, `layerParts` and `layerInset`, keep one formula and let the call site state its split. They mean nothing to the other variants, so the comment beside them has to say that only variant 11 reads them. The old local name `scale` also hides what the value is, since it is a width in dp, so I call it `partWidth`.

Defaults of 4 and `1f` preserve today's result. Kotlin callers that pass two arguments keep compiling because of the defaults, but `AccountScreens` constructs `StateSetter` from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form. This is also why `layerInset` is a `Float` counted in dp and not a `Dp`: `Dp` is a value class, and a constructor that takes one is not callable from Java in the ordinary way.

For a layer 101 dp wide, the present expression gives (101 - 1) / 4, which is 25 dp, and the defaults give the same 25 dp. With `layerParts` set to 5 and the default inset, the same layer gives 20 dp. For a layer 62 dp wide that should be split into three parts after a 2 dp inset, the present code can only store 15.25 dp, whereas the new parameters give (62 - 2) / 3, which is 20 dp. The arithmetic stays in `Float`, so the type of the stored value does not change either.

A part count of zero would produce an infinite or NaN width that surfaces only later, probably during layout, so I reject it with `require` at construction, together with negative counts and negative insets. A layer narrower than the inset already yields a negative `Dp` today: a width of 0 gives -0.25 dp. I leave that alone, because clamping it would change what existing users of variant 11 store, but the comment should mention it, since a larger inset makes the case easier to reach. Tests should pin the 25 dp default result, the two custom splits above, the -0.25 dp case, and an `IllegalArgumentException` for zero parts and for a negative inset.

@@ -16,10 +16,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.Dp
 
-class StateSetter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateSetter @JvmOverloads constructor(
     holder: MutableState<*>,
-    val variant: Int
+    val variant: Int,
+    // Only variant 11 reads layerParts and layerInset; every other variant ignores them.
+    // layerParts is the number of equal parts the layer width is split into.
+    val layerParts: Int = 4,
+    // Width in dp that is taken off the layer once, before the split. It is a Float and not a Dp
+    // so that the constructor stays callable from Java.
+    val layerInset: Float = 1f
 ) : Function1<Any?, Any?> {
+    init {
+        require(layerParts > 0) { "layerParts must be positive, was $layerParts" }
+        require(layerInset >= 0f) { "layerInset must not be negative, was $layerInset" }
+    }
+
     // The variant decides what is stored (Boolean, String, and others), so the holder is written as Any?.
     @Suppress("UNCHECKED_CAST")
     val stateHolder = holder as MutableState<Any?>
@@ -66,9 +78,11 @@
             }
             11 -> {
                 val scope = p1 as androidx.compose.ui.graphics.GraphicsLayerScope
-                // Scale derived from the layer size
-                val scale = (with(scope) { scope.size.toDpSize() }.width.value - 1) / 4
-                stateHolder.value = Dp(scale)
+                val layerWidth = with(scope) { scope.size.toDpSize() }.width.value
+                // Width of one part in dp. It is negative while the layer is narrower than
+                // layerInset.
+                val partWidth = (layerWidth - layerInset) / layerParts
+                stateHolder.value = Dp(partWidth)
             }
             12 -> {
                 stateHolder.value = p1 as String
